Cognito settings fail quietly. The JSON constructor turns numbers, booleans and nested values into text without a word, and leaves missing keys as null. A serialization failure surfaces without any context. When the manager sees that the config has changed and re-initializes, nothing says which setting changed, and nothing says which settings were never supplied.

I want this class to report these things:
- which keys were missing or had the wrong type;
- which fields are unset;
- which fields differ from another config.

It must do this without writing the identifiers themselves into logs. Parsing, serialization and equality results must stay exactly as they are.

The class is a small holder for five strings: account id, identity pool id, the authenticated role ARN, the unauthenticated role ARN and the developer identity provider name. The JSON constructor reads each one with `optString(key, null)`. That call returns null for a missing key, which is what the comment above it promises. It also has a side effect that nothing in the class mentions. When the key holds a value that is not a string, the value is handed back in its text form, with no warning. A misconfigured server payload then becomes a Cognito setting that looks valid, and the first sign of trouble comes much later inside the AWS SDK.

Two other gaps point the same way. In `toJSONObject`, the catch block passes every throwable to `sneakyThrow`, which rethrows it unchecked and unchanged. Nothing records that the failure happened while serializing Cognito settings, so the stack trace is the only clue. The bigger gap is on the consuming side. The Cognito manager fetches a fresh config, compares it with `equals`, and re-initializes its sync manager when they differ. It also passes all five getters straight into that initialization. `equals` answers only yes or no, so when a re-initialization happens, or when one of the five arguments is null, there is no way to tell which field was responsible.

I want three things. First, the parsing path should report suspicious input. Second, there should be a way to ask which fields are unset. Third, there should be a way to ask which fields differ from another instance. All three belong to this class's own job of holding and round-tripping these five settings, and all three need the five key constants, which are private here.

For logging I use `java.util.logging`. The class currently depends only on org.json, and I don't want to pull an Android-specific logger into a model class in the `sdk` package. The standard library logger works everywhere this class can run and adds no dependency. The logger is a private static constant named after the class, so callers can raise or lower its level on its own.

I keep exact values out of every message. Account ids, pool ids and role ARNs are not passwords, but they do identify an AWS setup, and a log line that names only the key and the Java type of the bad value is enough to find the problem. So the messages mention the key in quotes and, for a wrong type, `raw.getClass().getSimpleName()`. They never mention the value.

The parsing change sits in a private static `readString(JSONObject, String)`. The constructor calls it once per key. It first looks at `jsonObject.opt(key)`:
- A missing key is logged at FINE.
- A value identical to `JSONObject.NULL` is also logged at FINE.
- Any other value that is not a `String` is logged at WARNING.

After that, the helper still returns `jsonObject.optString(key, null)`. Because of that, the field values come out exactly as they do today, whatever this org.json flavour does with a JSON null or a number. I am adding reporting, not changing what gets parsed. The FINE calls are guarded by `isLoggable` so the string building costs nothing in normal runs.

I considered one alternative: validating inside the constructor and throwing on wrong types. That would change behaviour for payloads that parse today, and the AWS config wrapper builds this object straight from whatever nested object it receives. A warning is the right strength.

Missing keys get FINE rather than WARNING because absence may be legitimate. A deployment may have no developer identity provider, for instance. Whether a null field is a problem is for the caller to decide. That is what `getMissingFields()` is for. It returns the JSON key names of the fields that are currently null, in the same order `toJSONObject` writes them, wrapped in `Collections.unmodifiableList`. A caller can log that list once before initializing the sync manager, instead of checking five getters one by one.

`getDifferingFields(AWSCognitoConfig other)` returns the key names of the fields whose values differ. It uses a private `same(String, String)` helper that treats two nulls as equal and a null against a non-null as unequal, which is the same null handling `equals` spells out for each field. A null `other` lists all five keys. That keeps a simple invariant: the list is empty exactly when `equals` returns true, because `equals(null)` is false and the method is final. I leave `equals` and `hashCode` untouched. Rewriting `equals` on top of `same` would be tidy, but it is not needed here, and the current field-by-field code is already correct.

In `toJSONObject`, the catch block now logs at SEVERE, with the throwable attached, before calling `sneakyThrow`. The throwable still propagates unchanged, so callers such as the AWS config's own serializer see the same exception as before. I update the comment there to say the exception is logged first. In practice that block is probably unreachable, since putting strings into a fresh object under fixed keys should not throw. But if it ever does, there will be a record tied to this class.

Comments elsewhere in the file need care:
- The comment in the JSON constructor about the null fallback moves into the helper, and it now also explains the coercion.
- The field comment saying the JSON constructor falls back to null for missing keys stays true.
- The class header still describes the class correctly.

No public name changes, and the new imports are standard-library list and logging types.

Here is a concrete case: the object `{"account_id": 123456789012, "identity_pool_id": "eu-west-1:pool"}`. Today this yields an account id equal to the text of that number, the given pool id, and null for the other three fields, and nothing is said. With the new lines the fields are identical. In addition, a WARNING names `"account_id"` and the value's type (probably Long, since the number does not fit an int). Three FINE records, if enabled, name the three missing keys. `getMissingFields()` returns `arn_authenticated_role`, `arn_unauthenticated_role` and `developer_identity_provider_name`, in that order.

A second case: two configs that are identical except for the identity pool id. `equals` returns false today and still does, and `getDifferingFields` returns just `identity_pool_id`. A default-constructed config compared against null gives all five keys. A default-constructed config compared against another default-constructed one gives an empty list, which agrees with `equals` returning true.

Tests should pin down the following:
- The JSON constructor produces the same field values as before for string values, missing keys, numeric values and nested objects.
- A Handler attached to the class's logger receives one WARNING for a non-string value and no WARNING for a well-formed object.
- No log message contains a field value.
- `getMissingFields` on a default instance lists all five keys in serialization order, and on a fully populated instance is empty.
- The returned lists reject modification.
- For a handful of pairs, including nulls on either side and a null argument, `getDifferingFields(x).isEmpty()` matches `equals(x)`.

@@ -6,6 +6,12 @@
  */
 package net.obriro.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class AWSCognitoConfig
@@ -22,6 +28,8 @@
   private static final String JSON_KEY_AUTH_ROLE_ARN = "arn_authenticated_role";
   private static final String JSON_KEY_UNAUTH_ROLE_ARN = "arn_unauthenticated_role";
   private static final String JSON_KEY_DEVELOPER_IDENTITY_PROVIDER_NAME = "developer_identity_provider_name";
+  
+  private static final Logger LOGGER = Logger.getLogger(AWSCognitoConfig.class.getName());
   
 // Data
   
@@ -61,12 +69,12 @@
   
   public AWSCognitoConfig(JSONObject jsonObject)
   {
-    // The explicit null fallback leaves a missing key as null rather than an empty string.
-    mAccountId = jsonObject.optString(JSON_KEY_ACCOUNT_ID, null);
-    mIdentityPoolId = jsonObject.optString(JSON_KEY_IDENTITY_POOL_ID, null);
-    mAuthRoleArn = jsonObject.optString(JSON_KEY_AUTH_ROLE_ARN, null);
-    mUnauthRoleArn = jsonObject.optString(JSON_KEY_UNAUTH_ROLE_ARN, null);
-    mDeveloperIdentityProviderName = jsonObject.optString(JSON_KEY_DEVELOPER_IDENTITY_PROVIDER_NAME, null);
+    // Each read falls back to null for a missing key and reports values that are not JSON strings.
+    mAccountId = readString(jsonObject, JSON_KEY_ACCOUNT_ID);
+    mIdentityPoolId = readString(jsonObject, JSON_KEY_IDENTITY_POOL_ID);
+    mAuthRoleArn = readString(jsonObject, JSON_KEY_AUTH_ROLE_ARN);
+    mUnauthRoleArn = readString(jsonObject, JSON_KEY_UNAUTH_ROLE_ARN);
+    mDeveloperIdentityProviderName = readString(jsonObject, JSON_KEY_DEVELOPER_IDENTITY_PROVIDER_NAME);
   }
 
 // Access
@@ -144,6 +152,54 @@
   public final void setDeveloperIdentityProviderName(String value)
   {
     mDeveloperIdentityProviderName = value;
+  }
+  
+// Diagnostics
+  
+  /**
+   * Lists the JSON keys of the fields that are currently null, in the order toJSONObject writes
+   * them. An empty list means every field is set.
+   * 
+   * @return an unmodifiable list of key names.
+   */
+  public final List<String> getMissingFields()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (mAccountId == null)
+      missing.add(JSON_KEY_ACCOUNT_ID);
+    if (mIdentityPoolId == null)
+      missing.add(JSON_KEY_IDENTITY_POOL_ID);
+    if (mAuthRoleArn == null)
+      missing.add(JSON_KEY_AUTH_ROLE_ARN);
+    if (mUnauthRoleArn == null)
+      missing.add(JSON_KEY_UNAUTH_ROLE_ARN);
+    if (mDeveloperIdentityProviderName == null)
+      missing.add(JSON_KEY_DEVELOPER_IDENTITY_PROVIDER_NAME);
+    return Collections.unmodifiableList(missing);
+  }
+  
+  /**
+   * Lists the JSON keys of the fields whose values differ from those of other, with the same null
+   * handling as equals. A null other lists every key, so the list is empty exactly when equals
+   * returns true.
+   * 
+   * @param other the config to compare with, may be null.
+   * @return an unmodifiable list of key names.
+   */
+  public final List<String> getDifferingFields(AWSCognitoConfig other)
+  {
+    final List<String> differing = new ArrayList<String>();
+    if (other == null || !same(mAccountId, other.mAccountId))
+      differing.add(JSON_KEY_ACCOUNT_ID);
+    if (other == null || !same(mIdentityPoolId, other.mIdentityPoolId))
+      differing.add(JSON_KEY_IDENTITY_POOL_ID);
+    if (other == null || !same(mAuthRoleArn, other.mAuthRoleArn))
+      differing.add(JSON_KEY_AUTH_ROLE_ARN);
+    if (other == null || !same(mUnauthRoleArn, other.mUnauthRoleArn))
+      differing.add(JSON_KEY_UNAUTH_ROLE_ARN);
+    if (other == null || !same(mDeveloperIdentityProviderName, other.mDeveloperIdentityProviderName))
+      differing.add(JSON_KEY_DEVELOPER_IDENTITY_PROVIDER_NAME);
+    return Collections.unmodifiableList(differing);
   }
   
 // Serialization
@@ -166,8 +222,9 @@
     }
     catch (Throwable th)
     {
-      // Any exception raised while building the object is rethrown unchanged but unchecked, so
-      // toJSONObject declares none.
+      // Any exception raised while building the object is logged and then rethrown unchanged but
+      // unchecked, so toJSONObject declares none.
+      LOGGER.log(Level.SEVERE, "Could not serialize AWS Cognito config to JSON.", th);
       throw sneakyThrow(th);
     }
   }
@@ -231,6 +288,37 @@
     return result;
   }
 
+  // optString with a null fallback leaves a missing key as null rather than an empty string, but it
+  // quietly turns numbers, booleans and nested values into text. Those cases are logged by key name
+  // and value type only, so identifiers never reach the log. The returned value is unchanged.
+  private static String readString(JSONObject jsonObject, String key)
+  {
+    final Object raw = jsonObject.opt(key);
+    
+    if (raw == null)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("AWS Cognito config has no \"" + key + "\" key.");
+    }
+    else if (raw == JSONObject.NULL)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("AWS Cognito config holds JSON null under \"" + key + "\".");
+    }
+    else if (!(raw instanceof String))
+    {
+      LOGGER.warning("AWS Cognito config holds a " + raw.getClass().getSimpleName() + " under \"" + key + "\"; it is read as its text form.");
+    }
+    
+    return jsonObject.optString(key, null);
+  }
+  
+  // Null-aware string comparison, matching the field checks in equals.
+  private static boolean same(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
   // Rethrows the throwable without declaring it as a checked exception.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T
